A failed Pyq load cannot be told apart from one that has not started. Both the topic list and the topic details show null in either case, and nothing says that a request is running, so the screen can offer neither a progress indicator nor an error message. Observers should be able to see, separately for topics and details, whether loading is idle, running, succeeded or failed. That status must describe the most recent request: a newer load of the same kind should cancel the older one, whose response must no longer be published. The existing data flows and fetch calls should keep working.

Both fetch functions reduce every outcome to one nullable value. On NetworkResponse.Success they store response.body, and on anything else they store null. The file's opening comment admits the consequence: a failed load looks the same to observers as one not yet started. A running request is just as invisible, because neither function publishes anything before the repository answers.

The details flow makes this concrete. _pyqTopicDetails starts as null. Suppose fetchPyqTopicDetails is called with examUid "exam-1", startYear 2015 and endYear 2020, and the response is not a success. The present code assigns null to a flow that already holds null. A MutableStateFlow does not emit when the new value equals the old one, so a collector receives nothing at all after the failure. With a separate load state, the same call moves that state from IDLE to LOADING and then to FAILED, while the data stays null as it does today.

I keep the data flows as they are and add one status flow beside each of them. The obvious alternative is to wrap data and status in a single sealed result type, which would rule out inconsistent pairs. However, that would change the type of pyqTopicDetail and its topic counterpart, and anything that collects them would have to change too. A small nested enum, LoadState, with four values is enough, because the data is already published and the present code keeps no reason for a failure. The two kinds of fetch need separate flows, since details can be loading while the topic list has long been loaded.

A status flow is only useful if it belongs to the latest request, and today overlapping calls are not ordered. The comment on fetchPyqTopic says so directly: earlier jobs are not cancelled, and the last response to finish sets the value. PyqChooserBsFragment passes a selected sub-topic and a start and end year to the details fetch, so a user who changes the selection quickly can probably cause two overlapping requests.

Take a request for 2015 to 2020 followed by one for 2018 to 2020, where the second response arrives first. At present the 2018 to 2020 rows are stored and then overwritten by the 2015 to 2020 rows. If I only added a status, it would say LOADED while the wrong range was published. If the older request failed late, it would even turn a good result into FAILED. With the new behaviour the second call cancels the first job, so only the 2018 to 2020 response reaches either flow.

Cancelling alone is not quite sufficient if the jobs keep running on Dispatchers.IO. Cancellation in coroutines is cooperative, so a job that already has its response could still execute its assignments on an IO thread after the newer call has cancelled it. I therefore launch the fetches in viewModelScope and wrap only the repository call in withContext(Dispatchers.IO). The network work stays off the main thread, but every publication happens on it. When withContext returns to a job that has been cancelled in the meantime, it throws CancellationException instead of delivering the result. As the fragment presumably calls from the main thread too, cancellation and publication cannot interleave. A request counter checked before each write would still leave a gap between the check and the write on IO threads, so I prefer confining the writes to one thread.

The order inside each function matters in two places. The data is assigned before the final status, so an observer that reacts to LOADED or FAILED already finds the matching value in the data flow. The new job is launched before the previous one is cancelled, which looks reversed but is safe: while the calling code occupies the main thread, the older job cannot resume there to publish anything. This order also lets both functions keep returning the Job from launch, so a caller that uses the return value is unaffected, except that a superseded job now ends as cancelled.

Starting a load does not clear the data. Rows from an earlier success remain during LOADING, as they remain today until the next response, and the observer can decide whether to dim them. A failure still replaces them with null. An exception thrown by the repository is not caught now and will not be caught afterwards. Failures probably arrive as NetworkResponse values, which is the case FAILED covers.

Two comments besides the opening one would become misleading. The comment on fetchPyqTopic must describe replacement instead of overlap, and the one on viewModelIOScope must no longer claim the network calls of the fetches. The scope itself stays, for the user reload that happens on goal emissions.

Tests should use a fake repository whose responses can be completed by hand, and a test dispatcher installed as Main. They should pin down that a failed details load gives FAILED with null data, that a successful one gives LOADED with the body, and that the status is LOADING in between. The most important case starts two details loads, completes the second and then the first, and checks that the second body and LOADED remain. Another should check that a details load leaves the topic status at IDLE.

@@ -1,8 +1,8 @@
 /*
  * Fetches Pyq topic lists and topic details from the practice repository on IO coroutines and
  * publishes each result through a read-only StateFlow for observers. Each fetch overwrites its
- * flow with the success body, or with null on any other response, so a failed load looks the same
- * to observers as one not yet started.
+ * flow with the success body, or with null on any other response. A separate load state for each
+ * kind of fetch tells observers whether the latest one is running, has succeeded or has failed.
  */
 package com.quadator.practice.viewmodels
 
@@ -17,8 +17,10 @@
 import com.quadator.practice.data.repository.PracticeFeatureRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,8 +35,14 @@
 ) : ViewModel() {
 
     /**
-     * Adding the IO dispatcher keeps network calls off the main thread, while jobs are still
-     * cancelled when the ViewModel is cleared.
+     * Progress of the latest fetch of one kind. FAILED covers every response other than a success.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Adding the IO dispatcher keeps the user reload on goal emissions off the main thread, while
+     * it is still cancelled when the ViewModel is cleared. The fetches below publish on the main
+     * thread instead and switch to IO only for the repository call.
      */
     private val viewModelIOScope = viewModelScope + Dispatchers.IO
 
@@ -61,18 +69,37 @@
         MutableStateFlow<List<PyqTopicDetailResponse>?>(null)
     val pyqTopicDetail: StateFlow<List<PyqTopicDetailResponse>?> = _pyqTopicDetails.asStateFlow()
 
+    private val _pyqTopicState = MutableStateFlow(LoadState.IDLE)
+    val pyqTopicState: StateFlow<LoadState> = _pyqTopicState.asStateFlow()
+
+    private val _pyqTopicDetailState = MutableStateFlow(LoadState.IDLE)
+    val pyqTopicDetailState: StateFlow<LoadState> = _pyqTopicDetailState.asStateFlow()
+
+    // Latest fetch of each kind, cancelled when a newer one replaces it
+    private var topicJob: Job? = null
+    private var topicDetailJob: Job? = null
+
 
     /**
-     * Each call launches a new job without cancelling earlier ones, so with overlapping calls the
-     * last response to finish sets the value.
+     * Each call cancels the previous topic fetch, so with overlapping calls only the latest one
+     * publishes. Results are written on the main thread, where a cancelled job cannot resume to
+     * overwrite them; call this from the main thread as well.
      */
-    fun fetchPyqTopic(topicUid: String) = viewModelIOScope.launch {
-        val response = practiceRepository.fetchPyqTopicData(topicUid)
+    fun fetchPyqTopic(topicUid: String) = viewModelScope.launch {
+        _pyqTopicState.value = LoadState.LOADING
+        val response = withContext(Dispatchers.IO) {
+            practiceRepository.fetchPyqTopicData(topicUid)
+        }
         if (response is NetworkResponse.Success) {
             _pyqTopicData.value = response.body
+            _pyqTopicState.value = LoadState.LOADED
         } else {
             _pyqTopicData.value = null
+            _pyqTopicState.value = LoadState.FAILED
         }
+    }.also { job ->
+        topicJob?.cancel()
+        topicJob = job
     }
 
     /**
@@ -83,13 +110,20 @@
         examUid: String,
         startYear: Int?,
         endYear: Int?
-    ) = viewModelIOScope.launch {
-        val response =
+    ) = viewModelScope.launch {
+        _pyqTopicDetailState.value = LoadState.LOADING
+        val response = withContext(Dispatchers.IO) {
             practiceRepository.fetchPyqTopicDetails(topicUid, examUid, startYear, endYear)
+        }
         if (response is NetworkResponse.Success) {
             _pyqTopicDetails.value = response.body
+            _pyqTopicDetailState.value = LoadState.LOADED
         } else {
             _pyqTopicDetails.value = null
+            _pyqTopicDetailState.value = LoadState.FAILED
         }
+    }.also { job ->
+        topicDetailJob?.cancel()
+        topicDetailJob = job
     }
 }
